Updating several widgets in one run is slower than it needs to be. For every widget id, the flow reads the full list of cached entries just to count it, and searches the feed list again for the same feed. That work should not grow with the number of widgets. Emitted states and the chosen feed stay the same, except that all widgets in a run share one entry count.

The loop over widgetIds repeats two pieces of work whose inputs do not depend on widgetId. It calls getCachedEntries() on every pass and keeps only the size of the result. For each widget that is not newly added, it also runs feeds.indexOf(feed), although both feeds and feed are fixed before the loop starts. With five such widgets, that makes five reads of the whole entry cache and five linear searches that all find the same index. The cache read is probably the expensive part, since it returns every entry.

The next feed depends only on feeds and feed, so I compute it once before the loop as nextFeed. The present condition has three outcomes: the last feed wraps to feeds[0], a single-feed list always gives feeds[0], and anything else takes the following index. Taking (feeds.indexOf(feed) + 1) % feeds.size covers all of them. With three feeds and the feed at index 2, the old test 2 + 1 >= 3 picks feeds[0], and the new expression gives 3 % 3, which is also 0. If the feed is missing, indexOf returns -1, so the old code increments to 0 and the new code computes 0 % 3, again 0. An index of 0 gives feeds[1] in both versions.

The modulo would divide by zero on an empty list, so nextFeed is null in exactly that case. The branch inside the loop can then test nextFeed == null instead of feeds.isEmpty(). It still emits EditStateSelected for each widget when there are no feeds, and the compiler knows that nextFeed is non-null in the else branch.

For the entry count, the obvious option is to move the read above the loop. I decide against that because an empty widgetIds would then trigger a cache read that does not happen today, and a failing cache read would surface before the first getLastReadTime call rather than after it. Instead, the first widget fills cachedEntryCount and later widgets reuse it, so the order of the first calls stays as it is. The one visible difference is that, if the cache changes while the flow is between two widgets, later widgets keep the first count. I accept this because the count describes the whole cache rather than one widget, and a single run should judge all its widgets by the same number.

A test should collect the flow for several widgets with a counting fake repository and expect exactly one getCachedEntries() call, and none when widgetIds is empty. It should also pin down the chosen feed for a feed in the middle of the list, for the last one, for one that is absent and for a single-feed list. A last case with no subscribed feeds should expect one selected state per widget and no arithmetic error.

@@ -40,34 +40,36 @@
                     // positions keep the order the repository returned.
                     val feeds = feedRepository.getSubscribedFeeds().sortedWith(FeedOrderComparator())
 
+                    // Every widget advances to the same feed, so it is looked up once. The modulo
+                    // wraps the last feed to feeds[0], and a feed not in the list (-1) becomes
+                    // index 0. Null only when there are no subscribed feeds.
+                    val nextFeed =
+                        if (feeds.isEmpty()) {
+                            null
+                        } else {
+                            feeds[(feeds.indexOf(feed) + 1) % feeds.size]
+                        }
+
+                    var cachedEntryCount: Int? = null
+
                     widgetIds.forEach { widgetId ->
 
                         val lastReadTime = widgetRepository.getLastReadTime(widgetId)
-                        // The count covers the whole entry cache, not one widget, so every widget
-                        // in the loop sees the same value.
+                        // The count covers the whole entry cache, not one widget, so it is read
+                        // for the first widget and reused for the others.
                         val readableElementsCount =
-                            readableElementsRepository.getCachedEntries().size
+                            cachedEntryCount
+                                ?: readableElementsRepository.getCachedEntries().size
+                                    .also { cachedEntryCount = it }
                         // A read time of -1 marks a widget with no stored progress; such a widget
                         // skips the advance below and gets only the entry-count check.
                         val widgetJustAdded = lastReadTime == -1L
 
                         // With no subscribed feeds, each widget is simply emitted as selected.
-                        if (feeds.isEmpty()) {
+                        if (nextFeed == null) {
                             emit(EditState.EditStateSelected(widgetId))
                         } else {
                             if (!widgetJustAdded) {
-                                // Because && binds tighter than ||, with three feeds an index of 2
-                                // wraps to feeds[0], an index of 0 gives feeds[1], and a feed not
-                                // in the list (-1) becomes index 0.
-                                var nextFeedIndex = feeds.indexOf(feed)
-                                // Wrap around to the first feed after the last one, or when there is only one
-                                val nextFeed = if (nextFeedIndex != -1 && nextFeedIndex + 1 >= feeds.size || feeds.size == 1) {
-                                    feeds[0]
-                                } else {
-                                    nextFeedIndex += 1
-                                    feeds[nextFeedIndex]
-                                }
-
                                 // The chosen feed's id is written through the read-time setter
                                 // before the deselected state is emitted.
                                 widgetRepository.setLastReadTime(widgetId, nextFeed.id)
